Reading a setting for a company context with fallback to the global value currently takes two round trips: the per-context lookup, then the global one when the first comes back empty. Loading every setting a context effectively uses means fetching both lists and merging them by key by hand. The mapper should resolve "context value if present, otherwise the global value" in one query, for a single key and for the whole set. It should also be possible to remove one context override so that the global value shows through again.

The mapper keeps two kinds of rows in one table. A row is global when nip_kontekstu is NULL or an empty string, and context-specific otherwise. Reads are strictly split. findAllGlobal and findGlobalByKey only see global rows. findAllByContext and findByContextAndKey only see rows whose nip_kontekstu equals the given value exactly. The header comment already admits the result: falling back from a context value to a global one takes two queries. The program does use global settings, since the service reads them through findGlobalByKey and writes them with an empty-string context through saveOrUpdate. Once per-context overrides are used, every caller has to chain findByContextAndKey and findGlobalByKey for a single key, or merge two lists for the whole set.

That merge is easy to get slightly wrong, and it belongs next to the storage rules. The mapper is the only place that knows a global row can be stored either as NULL or as '', so the precedence should be defined here too. I want two read methods. One resolves a single key for a context. The other returns the whole effective set for a context. I also want a way to delete one override, because deleteById needs the row id first and deleteAllByContext wipes every override of the context.

For the single key, findEffectiveByContextAndKey selects rows with the key whose nip_kontekstu is either the given nip or global. It orders them with CASE WHEN nip_kontekstu = #{nip} THEN 0 ELSE 1 END, then by id, and applies LIMIT 1. The context row therefore wins, and when there is no context row a global one is returned. I considered doing the fallback in Java with Optional.or over the two existing methods. That would belong in a default method or the service and would still cost two statements. It would also inherit a quirk of findGlobalByKey: when a key is stored once with NULL and once with '', that method throws TooManyResultsException. With LIMIT 1 and the id tie-break, the new query picks the older global row deterministically and never throws.

For the whole set, findAllEffectiveForContext returns the context rows plus those global rows whose key has no context row, checked with NOT EXISTS on the same klucz and nip. A further condition keeps only the global row with the smallest id per key. Without it, a key stored as both NULL and '' would appear twice in the map the caller builds. I order by klucz so the list is stable. A window-function approach such as ROW_NUMBER over partitions would also work. But the ON CONFLICT clause in saveOrUpdate suggests SQLite, and plain subqueries work on any version, so I keep them.

An example. Suppose the rows are (1, motyw, jasny, ''), (2, motyw, ciemny, '1234567890') and (3, jezyk, pl, ''). Today findByContextAndKey('1234567890', 'jezyk') returns empty, and the caller must call findGlobalByKey('jezyk') to get row 3 with 'pl'. With the new lines, findEffectiveByContextAndKey('1234567890', 'jezyk') returns row 3 directly. For 'motyw' it returns row 2 with 'ciemny', because that row sorts with 0 and row 1 with 1. findAllEffectiveForContext('1234567890') returns rows 3 and 2 in that order, since jezyk sorts before motyw. Today findAllByContext alone returns only row 2.

Edge cases. A null nip makes nip_kontekstu = NULL unknown. The CASE then falls to 1 for every row, the single-key lookup returns the global row, and NOT EXISTS is always true, so the full lookup returns exactly the globals. That is a sensible meaning of "no context". An empty-string nip is murkier, because '' rows are both "context ''" and global. In the single lookup a '' row sorts first, ahead of a NULL row. In the full lookup, '' rows come through the first branch, and NULL globals for the same key are suppressed by NOT EXISTS. Each key still appears once. I will spell this out in the javadoc, as the existing comments do for similar quirks.

For removal, deleteByContextAndKey deletes by klucz and nip_kontekstu = #{nip}. With a real nip this removes one override, and the effective lookups then return the global value. With '' it would delete a global row stored as '', the same hazard deleteAllByContext already documents, so I document it the same way. A null nip deletes nothing. It returns void like the other statements.

Nothing existing changes behaviour. findAllGlobal, findAllByContext, findGlobalByKey, findByContextAndKey, both inserts and both deletes keep their SQL and signatures, so the service's calls compile and return what they return today. The comments need updating, though. The header claim that fallback takes two queries becomes false. The findAllByContext doc should point to the effective variant. The deleteAllByContext doc should say that afterwards the effective reads see only global values. All new selects reuse the UstawienieResult map, which keeps the header's statement about the shared map true. The #{nip} parameter appears more than once in a statement, which MyBatis handles with named @Param values.

Tests against an in-memory database should cover several cases. The context row must win over a global one. A key with only a global row must fall back. A key with only a context row must be returned, not hidden. A key stored both as NULL and '' globally must yield one row, the lower id, from both lookups and must not throw. A null nip must yield exactly the globals. After deleteByContextAndKey, the single lookup must return the global value again. Ordering by klucz in findAllEffectiveForContext should also be asserted.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores key-value settings in the ustawienia table. A row is global when nip_kontekstu
  * is NULL or empty, and otherwise belongs to one context NIP. Global and per-context lookups are
- * separate methods, so falling back from a context value to a global one takes two queries. All
+ * separate methods; the "effective" lookups resolve a context value with fallback to the global one
+ * in a single query, the context row winning when both exist. All
  * selects share the UstawienieResult map declared on findAllGlobal, and both insert methods write
  * the generated id back into the passed object.
  */
@@ -37,11 +38,30 @@
 
     /**
      * Exact match only, so global rows are never returned. A null nip matches nothing, because
-     * nip_kontekstu = NULL is never true in SQL.
+     * nip_kontekstu = NULL is never true in SQL. Use findAllEffectiveForContext for fallback.
      */
     @Select("SELECT * FROM ustawienia WHERE nip_kontekstu = #{nip}")
     @ResultMap("UstawienieResult")
     List<UstawienieDb> findAllByContext(@Param("nip") String nip);
+
+    /**
+     * One row per key: the context row when it exists, otherwise the global row with the lowest id
+     * (so a key stored both with NULL and '' appears once). Ordered by klucz. A null nip returns
+     * only global rows; an empty nip treats '' rows as the context and hides NULL rows of the same key.
+     */
+    @Select("""
+        SELECT * FROM ustawienia u
+        WHERE u.nip_kontekstu = #{nip}
+           OR ((u.nip_kontekstu IS NULL OR u.nip_kontekstu = '')
+               AND NOT EXISTS (SELECT 1 FROM ustawienia c
+                               WHERE c.klucz = u.klucz AND c.nip_kontekstu = #{nip})
+               AND u.id = (SELECT MIN(g.id) FROM ustawienia g
+                           WHERE g.klucz = u.klucz
+                             AND (g.nip_kontekstu IS NULL OR g.nip_kontekstu = '')))
+        ORDER BY u.klucz
+    """)
+    @ResultMap("UstawienieResult")
+    List<UstawienieDb> findAllEffectiveForContext(@Param("nip") String nip);
 
     /**
      * Returns an empty Optional when nothing matches. If the same key is stored once with NULL and
@@ -54,6 +74,21 @@
     @Select("SELECT * FROM ustawienia WHERE klucz = #{klucz} AND nip_kontekstu = #{nip}")
     @ResultMap("UstawienieResult")
     Optional<UstawienieDb> findByContextAndKey(@Param("nip") String nip, @Param("klucz") String klucz);
+
+    /**
+     * Returns the context row for the key when it exists, otherwise the global row with the lowest
+     * id, otherwise an empty Optional. Never throws TooManyResultsException, even when a key is
+     * stored globally both with NULL and ''. A null nip resolves to the global row.
+     */
+    @Select("""
+        SELECT * FROM ustawienia
+        WHERE klucz = #{klucz}
+          AND (nip_kontekstu = #{nip} OR nip_kontekstu IS NULL OR nip_kontekstu = '')
+        ORDER BY CASE WHEN nip_kontekstu = #{nip} THEN 0 ELSE 1 END, id
+        LIMIT 1
+    """)
+    @ResultMap("UstawienieResult")
+    Optional<UstawienieDb> findEffectiveByContextAndKey(@Param("nip") String nip, @Param("klucz") String klucz);
 
     /**
      * After the insert, MyBatis sets the generated id on the passed object.
@@ -85,7 +120,15 @@
     void deleteById(long id);
 
     /**
-     * Removes all settings of one context. Passing an empty string also deletes global rows stored
+     * Removes one context override, so the effective lookups fall back to the global value again.
+     * A null nip deletes nothing; an empty string deletes a global row stored with ''.
+     */
+    @Delete("DELETE FROM ustawienia WHERE klucz = #{klucz} AND nip_kontekstu = #{nip}")
+    void deleteByContextAndKey(@Param("nip") String nip, @Param("klucz") String klucz);
+
+    /**
+     * Removes all settings of one context, after which the effective lookups return only global
+     * values for it. Passing an empty string also deletes global rows stored
      * with '', since findAllGlobal treats those as global.
      */
     @Delete("DELETE FROM ustawienia WHERE nip_kontekstu = #{nip}")
